When the SNS friends lookup fails, for example because the network drops, the screen shows the same "no friends on this SNS" empty state as when none of the contacts have accounts. The user is never told that something went wrong. The only way to try again is to leave the screen and come back. A failed lookup should be reported as an error, and the user should be able to tap the empty area to send the lookup again. Tapping must do nothing when the list is genuinely empty or a lookup is already running.

Today `requestFriendsInfo` joins the SNS ids with commas, calls `FriendApi.listSnsFriends` and hides the loading indicator when the callback arrives. On success it passes the pagination items to `showFriends`. On failure it calls `showEmptyState()` and nothing else. The comment in that callback says so directly: a failure shows the empty state rather than an error. The empty state's text is built from `sns_no_friends_hint` formatted with the SNS's localized name, so after a network failure the user reads that no friends were found. That claim is false. Nothing on the screen is wired to try again.

Three causes all end in `showEmptyState()`: no contacts were passed in, the server returned an empty list, or the request failed. Only the last one is temporary, and it is the one the user can fix by retrying. The code does not record which of the three happened, so it has nothing to branch on later. I need to remember that the last request failed.

For the error report I use `ErrorHandler.handleError(failureObj)`. The file already calls it in `onAction` when a friendship request fails, so a failed lookup will surface the same way as other failed requests on this screen. That is probably a toast or dialog built from the failure object. I keep `showEmptyState()` after it, so the layout still swaps from the friends layout to the empty layout as before. The empty layout then serves as the retry surface. I don't add a new message string. This change covers only this class, and formatting a different hint would need a resource that doesn't exist yet.

For the retry itself, the class already routes clicks through `viewsHasClickEvent()` and `onClick(View)`, which handle the invite button and invite bar. I add `R.id.sns_empty_layout` to that array and give `onClick` a branch for it. The base controller probably attaches the click listener to every id in that array, as it already does for the invite views. The empty layout is only visible while the empty state is showing, because `showFriends` sets it to GONE when rows exist. So taps can only reach it on the empty screen.

The branch calls a small private `retryLoad()` method. It returns early unless the last request failed and none is in flight, and otherwise calls `loadFriends()`. Going through `loadFriends()` rather than calling `requestFriendsInfo()` directly keeps the public entry point as the single path that starts a load. I considered making the empty layout clickable only inside the failure branch and clearing that afterwards. Two boolean fields checked at tap time are simpler and hold up better. They also cover the case where the layout is already clickable from the array registration whatever the outcome was.

The two fields are `loading` and `loadFailed`. `requestFriendsInfo` sets `loading` to true and clears `loadFailed` just before `showLoading()`. The callback clears `loading` before `hideLoading()`, and the failure branch sets `loadFailed` to true. The path where `snsUsers` is null or empty never touches either field, so `loadFailed` stays false and a tap on that empty state does nothing. A zero-length server result also leaves `loadFailed` false, because the callback reports success and `showFriends` sends it to the empty state. That is correct: a retry would return the same empty list.

The `loading` guard matters because `showLoading()` may not block touches on the layout underneath. I can't rely on that, so a quick double tap on the empty layout must not send two `listSnsFriends` requests. Without the guard, both responses would reach the callback, and each successful one would reach `showFriends`. A successful second response would then add a second header view and possibly a second footer to `listView`, since `showFriends` calls `addHeaderView` unconditionally, and `addFooterView` whenever the hint property is "visible", each time it binds rows. With the guard, the second tap finds `loading` true and returns.

An example: three contacts with ids a, b and c. Today the ids string passed to `listSnsFriends` is "a,b,c". If it fails, the loading indicator goes away, the empty layout appears with the no-friends hint, and tapping it does nothing. With the change, the same failure reports the error through `ErrorHandler`, shows the same empty layout, and sets `loadFailed`. A tap then sends "a,b,c" again. If that succeeds with two matching profiles, `showFriends` hides the empty layout, shows the friends layout, adds the header once and binds two rows. If it fails again, the error is reported again and the empty layout stays tappable.

A second example: the fragment is built with an empty contact list, as could happen if the add-friend screen finds no SNS friends. `requestFriendsInfo` goes straight to `showEmptyState()` both before and after the change. No error is reported and the tap branch returns immediately because `loadFailed` is false. Behaviour there is unchanged.

Other things that have to change: the class comment says a failed request shows the empty state, which stays true but is now incomplete, so I extend it to mention the error report and the tap to retry. The callback comment saying a failure shows the empty state "rather than an error" becomes false and has to be rewritten. The invite button, invite bar and `onAction` paths stay as they are. The constructor signature also stays as it is, so `AddFriendController` still builds the fragment with an intent carrying "sns-type" and the contact list. `addRequestTag` is applied to the retried request as to the first one, so the base controller can presumably still cancel it on destroy.

A test should pin down four things. A failed `listSnsFriends` leaves the empty layout visible and routes the failure to the error handler. A tap on `sns_empty_layout` after a failure issues exactly one new request with the same comma-joined ids, even when tapped twice in a row. A success after a retry shows the friends layout with a single header. And a tap on the empty layout after an empty contact list or an empty server result issues no request at all.

@@ -2,7 +2,9 @@
  * Shows which of the user's SNS contacts, passed in through the constructor, have accounts here.
  * Their SNS ids are joined by commas and sent to listSnsFriends, and each returned profile is
  * matched back to its SNS user to build a row. No contacts, a failed request or an empty result
- * all show the empty state, whose text includes the SNS's localized name. The invite button and
+ * all show the empty state, whose text includes the SNS's localized name. A failed request is
+ * also reported through ErrorHandler, and tapping the empty layout then sends it again; the
+ * other two cases leave nothing to retry. The invite button and
  * bar share through ShareManager and are hidden when the SNS cannot post a status. Row action 1
  * sends a friend request and marks that row; action 2 goes to ErrorHandler.
  */
@@ -72,6 +74,14 @@
      * and sharing.
      */
     private String snsType;
+    /**
+     * True while a listSnsFriends request is in flight, so a retry tap cannot send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True only when the last listSnsFriends request failed; the empty layout retries only then.
+     */
+    private boolean loadFailed = false;
 
     public SnsFriendsFragment(Context context, Intent intent, ArrayList<KTSNSUser> snsUsers) {
         super(context, intent);
@@ -131,6 +141,17 @@
     public void loadFriends() {
         // request FriendsInfos.
         requestFriendsInfo();
+    }
+
+    /**
+     * Sends the friends request again, but only after the last one failed and none is running.
+     * No contacts or an empty result leave nothing to retry.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadFriends();
     }
 
     public void setupListeners() {
@@ -156,19 +177,24 @@
                 index++;
             }
 
+            loading = true;
+            loadFailed = false;
             showLoading();
             int tag = FriendApi.listSnsFriends(snsType, ids.toString(), new KTNetRequestListener() {
 
                 @Override
                 public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
-                    // Loading is hidden on both outcomes; a failure shows the empty state rather
-                    // than an error.
+                    // Loading is hidden on both outcomes; a failure reports the error, shows the
+                    // empty state and leaves it tappable so the request can be sent again.
+                    loading = false;
                     hideLoading();
 
                     if (success) {
                         Pagination paginator = (Pagination) successObj;
                         SnsFriendsFragment.this.showFriends(paginator.getItems());
                     } else {
+                        loadFailed = true;
+                        ErrorHandler.handleError(failureObj);
                         showEmptyState();
                     }
                 }
@@ -284,7 +310,7 @@
 
     @Override
     public int[] viewsHasClickEvent() {
-        return new int[]{R.id.sns_invite_button, R.id.sns_invite_bar};
+        return new int[]{R.id.sns_invite_button, R.id.sns_invite_bar, R.id.sns_empty_layout};
     }
 
     @Override
@@ -318,6 +344,9 @@
             options.successEvent = "elmetia_sns_share_from_addfriends_success";
             // snsType is passed as both of the first two arguments.
             ShareManager.share(snsType, snsType, null, options);
+        } else if (id == R.id.sns_empty_layout) {
+            // The empty layout retries only after a failed request; otherwise the tap is ignored.
+            retryLoad();
         }
     }
 
